A Template's mapping from template keys to TemplateInfo can only be filled by reading JSON. Code that wants to build a Template itself, for example to post a ready-made result or to set one up in a test, has no way to supply the mapping. Code that wants one entry has to fetch the whole map and check it for null first. Template should let callers replace the mapping, add single entries, and look up or test for one key directly. What is read from and written to JSON must stay exactly as it is today.

Today Template holds two values of its own: the int activityHashcode, which has both a getter and a setter, and templateMapping, a map from string keys to TemplateInfo that has only a getter. The header comment says this outright: the map is filled only through readFields. There, under index 513, the map adapter obtained for TemplateInfoMapToken reads the nested object, and a JSON null sets the field to null. No other path touches the field. A freshly built Template therefore always has a null mapping, and it stays null until a JSON read fills it.

That is a real gap for a class whose job is to carry this pair of values around. The product detail screen already treats Template as an event: it compares getActivityHashcode against its own hash code and then pulls the whole map out with getTemplateMapping. Anything that wants to produce such an event without a server response can set the hash code but not the templates. A test cannot build a Template with two entries and push it through writeFields either. On the reading side, every caller that wants one entry has to repeat the same steps: fetch the map, check it for null, then call get.

I want three capabilities, all about the mapping itself. The first is a setter that replaces the whole map. It keeps the given map as is rather than copying it, which matches how the getter already hands out the live field, and null is allowed because that is a state readFields can already produce. The second is an entry-level put that creates a map when none exists. The third is a pair of lookups, getTemplateInfo and hasTemplateInfo, that quietly answer null or false when there is no map.

Another option is to have getTemplateMapping return an empty map instead of null, so callers could always call get on it. That would change what existing callers receive today. It would also blur the difference between "the server sent null" and "the server sent an empty object", which readFields currently keeps apart. Leaving the getter alone and adding separate lookups keeps every present caller's result unchanged. I also considered wrapping the map in an unmodifiable view. I reject that for the same reason: the getter must keep returning the very map that was read.

For the put, I create a LinkedHashMap when the field is null, so entries added in code keep their insertion order when writeFields later hands the map to the adapter. That needs java.util.LinkedHashMap imported next to the existing Map import. When the field already holds a map that readFields produced, put goes straight into it. That map comes from the Gson map adapter for TemplateInfoMapToken and is probably a mutable Gson map. That still has to be confirmed for this token. If the adapter ever returned an immutable map, putTemplateInfo would throw, and the test below should catch it.

Null keys need a clear rule. A key in JSON is always a string, so a null key in the map could only come from code. Gson would probably write it out as the string "null" and read it back under that literal key, which is a silent change. So putTemplateInfo rejects a null key with an IllegalArgumentException. For symmetry, getTemplateInfo returns null and hasTemplateInfo returns false for a null key, without touching the map. A null value, on the other hand, is accepted by put. getTemplateInfo then returns null for that key while hasTemplateInfo returns true, which is how the two methods tell "present but empty" from "absent".

Serialization is deliberately untouched. writeFields still writes the map under index 541 through the same adapter lookup. The reference check against this is still always true, so the map is still always written, including as null. The int still follows under index 909. readFields still decodes under 513 and 301 and passes every other index to readBaseField. Because the new methods only change what sits in the field, a Template built by hand serializes exactly as one whose map came from JSON with the same entries.

Two comments need to change. The header's closing sentence, which says the map is filled only through readFields, becomes false and must describe the new ways in. I also add a short note on the field itself listing who writes it, since the field is now set from three places rather than one. The comments inside readFields and writeFields remain accurate as they stand.

Some concrete cases. Take a new Template and call putTemplateInfo("detail", infoA). Today that is impossible, and getTemplateMapping returns null. Afterwards the field is a LinkedHashMap holding one entry, "detail" to infoA. getTemplateInfo("detail") returns infoA, getTemplateInfo("spec") returns null, and writeFields emits index 541 with a one-entry object where it used to emit a null map. Now take a Template read from JSON whose 513 value was null. getTemplateMapping still returns null exactly as before, while getTemplateInfo("detail") returns null instead of forcing the caller to guard against a NullPointerException.

setTemplateMapping(null) after a read simply returns the object to the never-filled state. A later put then starts a fresh LinkedHashMap rather than reusing the discarded map. Passing a map to setTemplateMapping and changing that map afterwards shows through the getter and through writeFields. I state that in the setter's comment so nobody expects a copy.

A test should pin down the following. A hand-built Template with two put entries round-trips through writeFields and readFields with both entries and their order intact. putTemplateInfo on a map produced by readFields succeeds and shows up in getTemplateMapping. getTemplateInfo and hasTemplateInfo behave on a null mapping, a null key and a null value as described above. putTemplateInfo(null, info) throws IllegalArgumentException. Finally, getTemplateMapping still returns null for a JSON null and the identical map instance after a read, so the detail screen's existing use sees no difference.

@@ -2,8 +2,9 @@
  * Extends BaseHttpResp with an int, activityHashcode, and a map from string to TemplateInfo, and
  * streams both to and from JSON by hand. The map is written and read through Gson adapters for the
  * TemplateInfoMapToken type, and the int is handled directly. Keys the class does not match go to
- * readBaseField. templateMapping has a getter but no setter, so it is filled only through
- * readFields.
+ * readBaseField. templateMapping is filled by readFields, can be replaced as a whole with
+ * setTemplateMapping or built up one entry at a time with putTemplateInfo, and single entries can
+ * be looked up with getTemplateInfo and hasTemplateInfo.
  */
 package com.dorbebex.global.common.entities;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.FieldIndexReader;
@@ -27,6 +29,7 @@
     {
 
     private int activityHashcode;
+    // Written by readFields, setTemplateMapping and putTemplateInfo; null until one of them runs.
     private Map<String,TemplateInfo> templateMapping;
 
     public int getActivityHashcode() {
@@ -39,6 +42,47 @@
 
     public Map<String, TemplateInfo> getTemplateMapping() {
         return templateMapping;
+    }
+
+    /**
+     * Replaces the whole mapping. The map is kept as given, not copied, so later changes to it show
+     * through getTemplateMapping and are written by writeFields. Null clears the mapping.
+     */
+    public void setTemplateMapping(Map<String, TemplateInfo> templateMapping) {
+        this.templateMapping = templateMapping;
+    }
+
+    /**
+     * Returns the entry for key, or null when there is no mapping, no such key, the key is null, or
+     * the key maps to null.
+     */
+    public TemplateInfo getTemplateInfo(String key) {
+        if (key == null || templateMapping == null) {
+            return null;
+        }
+        return templateMapping.get(key);
+    }
+
+    /**
+     * Tells whether the mapping holds key, even when it maps to null. False when there is no
+     * mapping or the key is null.
+     */
+    public boolean hasTemplateInfo(String key) {
+        return key != null && templateMapping != null && templateMapping.containsKey(key);
+    }
+
+    /**
+     * Adds or replaces one entry. When there is no mapping yet, an insertion-ordered one is
+     * created first. Null keys are rejected because JSON object keys are always strings.
+     */
+    public void putTemplateInfo(String key, TemplateInfo info) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (templateMapping == null) {
+            templateMapping = new LinkedHashMap<String, TemplateInfo>();
+        }
+        templateMapping.put(key, info);
     }
 
     public final void writeFields(Gson gson, JsonWriter out, FieldNameWriter o) throws IOException {
